The line list task always downloads and returns every line, even though it is started through execute with string arguments that it simply ignores. Screens that want only some lines, such as those whose number or description mentions a given text, must filter the whole list themselves. The task should accept an optional search text as its first argument and return only the matching lines, ignoring case. If lines are downloaded but none match, the delegate should get an empty result rather than a connection error. Starting the task with no argument must behave exactly as today.

Today doInBackground receives String... strings and never reads it. It fetches the planning page, splits the body text on '#' separators, and matches each piece against a pattern that yields the three-digit number in group 2 and the rest of the piece in group 3. Every matching piece becomes a Linea whose description is group 3 run through StringUtils.decodeUnicode. onPostExecute then hands a non-empty list to the delegate and reports an empty one through onConnectionError("ERROR").

The varargs parameter is the natural place for a search text. The AsyncTask type already declares String as its parameter type, so a caller can write execute("some") without any change to the constructor. The two fragments build the task as new LineasAsyncTask(this, mContext), and they probably call execute with no arguments. Their behaviour has to stay exactly the same, so an absent, null, empty or blank first argument must mean no filter at all.

I normalise the argument once at the start of doInBackground. A small static helper trims it and lowercases it with Locale.ROOT, and returns null when nothing is left. Locale.ROOT keeps the comparison independent of the device language, so an 'I' in a route name does not turn into a dotless i. A second helper decides whether a parsed line passes. With a null filter it always does. Otherwise the number or the lowercased decoded description must contain the filter text. I match against the decoded description, not the raw group 3, because the decoded text is what the user sees. A search for an accented place name would never hit the escaped form. I keep a null check on the description because I cannot be sure decodeUnicode never returns null.

Where the filter sits in the loop matters. It has to run after decoding and before the Linea is built, so I move the add behind a continue. The log lines stay as they are and still report every parsed line, which keeps them useful for diagnosing the page format whatever the filter is.

The harder part is onPostExecute. Its current rule treats an empty list as a failed fetch. With a filter, an empty list can also mean the download worked but nothing matched. Reporting that as "ERROR" would tell the user the connection failed when it did not. So I count parsed lines in a new field, mParsedCount. It is reset at the start of doInBackground and incremented for every piece that matches the pattern, whether or not the filter keeps it. onPostExecute then passes the list on when it is non-empty or when mParsedCount is above zero. Without a filter those two conditions are the same, because every parsed line is added. An IOException, or a page with no matching pieces, still leaves both at zero and still yields onConnectionError("ERROR"). The unfiltered path is therefore unchanged. Reading the field on the main thread is safe because AsyncTask publishes doInBackground's writes before onPostExecute runs.

I considered filtering in onPostExecute or leaving filtering to the fragments. Filtering in the background thread avoids building Linea objects and calling getString for lines that are thrown away. Doing it in the task also means every screen gets the same matching rule. I also considered matching the title. But the title is just the line string resource plus the number, so matching the number already covers it, and the title text would depend on the language.

Some examples. For a piece "014|Some route" and no argument, both the current and the new code produce a Linea with number 014 and description "Some route". With execute("  SOME ") the filter becomes "some". The current code ignores it and returns every line. The new code keeps 014 and drops, say, "021|Harbour" because neither "021" nor "harbour" contains "some". With execute("xyz") against a page yielding forty lines, the current code returns all forty. The new code returns an empty list through onPostExecute with mParsedCount at forty, not through onConnectionError.

The delegate may get an empty list for the first time, but only when a caller opts into a filter, so no existing screen sees it. The header comment describes the empty-list rule and has to say how the filter changes it. The only new import is java.util.Locale.

A test should pin down several things. No argument and a blank argument both return the full list. Matching ignores case on the description and uses substring matching on the number, so "01" keeps 014 and 101. A filter that matches nothing ends in onPostExecute with an empty list. A failed fetch still ends in onConnectionError("ERROR") whether or not a filter was given.

@@ -3,8 +3,11 @@
  * The reply body text is split on '#' separators with their surrounding spaces. Each piece that
  * starts with a three-digit number and a '|' becomes a line. Its title joins the string resource
  * line with that number, and its description is the rest of the piece with unicode escapes
- * decoded. onPostExecute passes a non-empty list to the delegate and reports an empty one as an
- * error, including the empty list left by a failed fetch.
+ * decoded. An optional first execute argument narrows the result to lines whose number or
+ * decoded description contains it, ignoring case; a missing or blank argument keeps every line.
+ * onPostExecute passes a non-empty list to the delegate and reports an empty one as an error,
+ * including the empty list left by a failed fetch, unless lines were parsed but none matched
+ * the filter, in which case the empty list is passed on to the delegate.
  */
 package com.welronix.guaguas.parser.lineas;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,8 @@
     private ILineasHtmlParser mILineasHtmlParser;
     List<Linea> mLineaList;
     private Context mContext;
+    // Number of lines parsed from the reply before the optional filter is applied.
+    private int mParsedCount;
 
     public LineasAsyncTask(ILineasHtmlParser lineasHtmlParser, Context context) {
         this.mILineasHtmlParser = lineasHtmlParser;
@@ -41,6 +47,8 @@
     @Override
     protected List<Linea> doInBackground(String... strings) {
         this.mLineaList = new ArrayList<>();
+        this.mParsedCount = 0;
+        String filter = normalizeFilter(strings);
         Document doc;
         try {
             doc = Jsoup.connect(TitsaUrl.of("https://movil.titsa.com/ajax/jsonplanificaViaje1.php")).get();
@@ -59,6 +67,10 @@
                     Log.i("Title: ", "Linea " + m.group(2));
                     String desc = StringUtils.decodeUnicode(m.group(3));
                     Log.i("Desc: ", m.group(3));
+                    this.mParsedCount++;
+                    if (!matchesFilter(filter, m.group(2), desc)) {
+                        continue;
+                    }
                     this.mLineaList.add(new Linea(m.group(2), mContext.getString(R.string.line) + " " + m.group(2), desc));
                 }
             }
@@ -71,10 +83,33 @@
     @Override
     protected void onPostExecute(List<Linea> lineaList) {
         super.onPostExecute(lineaList);
-        if (!lineaList.isEmpty()) {
+        if (!lineaList.isEmpty() || this.mParsedCount > 0) {
             this.mILineasHtmlParser.onPostExecute(lineaList);
         } else {
             this.mILineasHtmlParser.onConnectionError("ERROR");
         }
     }
+
+    /**
+     * Returns the trimmed, lower-cased first argument, or null when no usable filter was given.
+     */
+    private static String normalizeFilter(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return null;
+        }
+        String filter = strings[0].trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Tells whether a parsed line passes the filter: a null filter keeps every line, otherwise
+     * the number or the decoded description must contain the filter text, ignoring case.
+     */
+    private static boolean matchesFilter(String filter, String number, String desc) {
+        if (filter == null) {
+            return true;
+        }
+        return number.contains(filter)
+                || (desc != null && desc.toLowerCase(Locale.ROOT).contains(filter));
+    }
 }
